The join request tests never check what the screen does between sending a request and getting its answer. A screen that toasted, sent a notice or closed too early could go unnoticed. Please cover that waiting period, for a verified group and for an unknown one.

Today the helper fills in the message, clicks the header text and returns the activity. The verified-group case then reads the first pending request, checks that its group is 42 and its reason is trimmed, and goes straight on to the code 0 answer. Nothing looks at the screen in between. If the screen treated the click itself as success, with its toast, Close notice and finish, these lines would not notice: they inspect only the request, and the outcome the comment describes for code 0 would already be in place by the time it is checked.

I want one shared check of the waiting state, run after the click and before any answer. It idles the main looper first, because a premature reaction could be posted instead of run directly and would otherwise slip past. It then expects exactly one pending request, no toast, no sent notice and an activity that is not finishing. Writing those assertions inline in the verified case would work, but the same state matters for a group the manager does not know, so a small helper with two uses seems better.

For group 42 with "  我想上课  ", the present lines confirm the reason "我想上课" and move on; with the new call they also require a pending count of 1 and a toast count of 0 at that point. For group 9 with "hi", a new case stops there and never answers, so the open screen is the whole result. A click that queued two requests passes the present lines, since only index 0 is read, and fails the new count.

The count of 1 relies on the pending list being emptied before each test, which still has to hold. I leave dialogs out of the check, since a progress dialog while waiting would probably be legitimate. The screen itself needs no change as long as it really waits, which I expect but which running the tests has to confirm.

@@ -55,6 +55,21 @@
         return activity;
     }
 
+    private void assertStillWaiting(AddGroupConfirmActivity activity) {
+        // Run whatever the click has posted, so that a reaction ahead of the answer shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, im.getGroupRequest().getPending().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(im.getNotifyManager().getSent().isEmpty());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void unansweredRequestLeavesTheScreenOpen() {
+        // Group 9 is never put in the group manager, and its request is never answered.
+        assertStillWaiting(sendRequest(9, "hi"));
+    }
+
     @Test
     public void sendAsksToJoinAndConfirmsForAVerifiedGroup() {
         GroupVo group = new GroupVo();
@@ -67,6 +82,8 @@
         assertEquals(42, join.groupId);
         // Surrounding spaces are trimmed from the reason before it is sent.
         assertEquals("我想上课", join.reason);
+        // Sending alone decides nothing: no toast, notice or closing before the answer.
+        assertStillWaiting(activity);
 
         // Code 0 with an empty body counts as success: a toast, one Close notice, and then the
         // screen finishes.
